This class is Parcelable, and the order of its fourteen string fields is written out twice: once in writeToParcel and again in the CREATOR. Parcel data carries no field names. So adding, removing or moving a field on one side only silently shifts every later value into the wrong field, and nothing catches it. The field order should be stated once and used by both directions, so the two cannot drift apart. The bytes written today must stay exactly the same, because the other side of the Parcel may be built from the current class.

Today writeToParcel makes fourteen writeString calls in a fixed sequence: mironoAuth, authCompile, mironoAgent, agentCompile, agentLibs, upgradeVersion, terminaLogVersion, apkStartType, isAuth, deviceid, sn, sdkModuleVersion, sdkModuleType, packageName. It then writes the nested ReportBaseInfo with writeParcelable. createFromParcel repeats the same fourteen names as readString assignments into a fresh instance, and then calls readParcelable. The header comment admits the weakness openly: the only thing that keeps the two lists aligned is that someone edits both of them identically.

Nothing in the class enforces that alignment, and the failure mode is quiet. Suppose a maintainer adds a new version string, writes it right after apkStartType, but appends its read at the end of the reader. The reader then puts the new value into isAuth and the old isAuth into deviceid, and so on down the list. The last of the old reads, packageName, receives what was meant for the one before it. Nothing throws, because every slot is a string. Only the reads drift out of step by one, and that shows up as wrong data in a report far from this class.

The root cause is that the order is data, but it is written down as code in two places. I want the order to live in exactly one declaration, with both directions driven by it. The obvious tool is a private nested enum. Each constant stands for one string field, its declaration order is the parcel order, and it knows how to read that field from an instance and how to store a value into one. writeToParcel loops over values() and writes field.get(this). createFromParcel loops over values() and calls field.set(info, source.readString()). Both loops visit the same array in the same order, so a field sits at the same position in both directions by construction.

The enum constants can touch the private fields directly. Their bodies are nested inside the outer class, just as the anonymous CREATOR already is. That means I do not have to route through the public setters, and I do not have to widen any field's visibility. Each constant overrides two abstract methods, get and set. A reader can see the full table at a glance because every constant has the same four-line shape.

I considered reflection over the class's declared fields instead. It would need no table at all. But the order of getDeclaredFields is not guaranteed, and it would also pick up info, which must stay a Parcelable and not a string. An order that may change with the runtime is exactly the thing to avoid in a nameless binary format. I also considered switching to a Bundle with named keys, which would make the order irrelevant. That changes what goes on the wire, though. A peer built from the current class would no longer be able to read the result, and the parcel layout is something the other process relies on. The enum keeps the layout byte-for-byte identical to what the fourteen explicit calls produce today.

To check that claim, take an instance where only mironoAuth is set to "2.1" and everything else is left at its defaults. Today the Parcel receives "2.1" at string position 0, then seven nulls, then "-1" at position 8 for isAuth, then five more nulls, and then the null marker for info. Under the new code, MIRONO_AUTH is the first constant and its get returns "2.1". The next seven constants return null. IS_AUTH is the ninth constant and returns "-1". The last five return null, and writeParcelable still follows with the same flag. The sequence is identical. Reading it back assigns "2.1" to mironoAuth and "-1" to isAuth in both versions.

A second example covers the null case that the existing comments care about. If setIsAuth(null) was called, the writer records a null at position 8. The reader's loop then calls IS_AUTH.set(info, null). That stores null over the "-1" that the fresh instance started with, exactly as the old direct assignment did. The old inline comment about this moves into the comment above the new loop, so the point is not lost.

The nested ReportBaseInfo stays outside the enum on purpose. It uses writeParcelable with PARCELABLE_WRITE_RETURN_VALUE on one side and readParcelable with ReportBaseInfo's class loader on the other. That is a different pair of calls with different arguments, and squeezing it into a string-typed table would mean a special case inside the table. It remains last in both methods, as it is now. Its comment in writeToParcel no longer says "fourteen strings" but refers to the ParcelField strings, so the comment stays true if the count changes.

Some comments become false and need mending. The class header says that writeToParcel and the CREATOR each carry the order, and warns about editing one without the other. That warning now points at the enum: reordering its constants still changes the layout that every reader expects, including one in another process built from an older copy. A new field changes the layout wherever it goes. The CREATOR's comment about reaching private fields because it is nested now describes a loop that delegates to the enum, so I rewrite it to say what the loop does. The enum itself gets a short Javadoc that says its order is the parcel order.

The public surface does not move. Every getter and setter keeps its name and behaviour. CREATOR keeps its name, type and newArray behaviour, and describeContents still returns 0. The isAuth default is still "-1", and the info field is still allowed to stay null. The enum is private, so no caller can come to depend on it. The flags parameter of writeToParcel is still ignored for the strings, as before.

On cost: each call to values() allocates a fresh array of fourteen references, and each get or set is a virtual call on an enum constant. That is negligible next to the Parcel writes themselves. It is not worth a cached static array, which would also be one more thing to keep correct.

There is an edge case in the order of static initialization. CREATOR is a static field initialized when the class loads, and the enum is a separate nested class loaded on first use. createFromParcel only touches ParcelField when it runs, well after both are ready, so there is no ordering trap. The enum constants hold no state, so sharing them across threads is safe.

A test should pin down three things. First, a round trip: fill every string field with a distinct value such as its own name, set info to null, write into Parcel.obtain(), rewind with setDataPosition(0), read through CREATOR, and compare every getter. Distinct values are what reveal any shift by one position. Second, layout compatibility: write an instance, rewind, and read fourteen strings by hand in the old explicit order, then check that each matches the expected getter and that readParcelable returns null at the end. Third, the null default: call setIsAuth(null), round-trip, and assert that getIsAuth() returns null, not "-1". A fresh instance that is never touched should round-trip to "-1".

@@ -1,10 +1,11 @@
 /*
  * Holds version, identity and start-type strings for an app report, plus a nested ReportBaseInfo,
- * and makes them Parcelable so the bundle can be sent through a Parcel. writeToParcel writes
- * fourteen strings and then the nested object, and the CREATOR reads them back in exactly the same
- * order. Parcel data has no field names, so adding, removing or reordering a field in one method
- * without the other shifts every later value into the wrong field. Getters and setters only read
- * and replace fields, and any of them may be null.
+ * and makes them Parcelable so the bundle can be sent through a Parcel. writeToParcel writes the
+ * strings and then the nested object, and the CREATOR reads them back in the same order. Both
+ * directions walk the private ParcelField enum, whose declaration order is the parcel order, so
+ * they cannot drift apart. Parcel data still has no field names: reordering, adding or removing a
+ * ParcelField constant changes the layout every reader expects, including one in another process.
+ * Getters and setters only read and replace fields, and any of them may be null.
  */
 package com.mirono.statistics.terminalinfo;
 
@@ -45,6 +46,74 @@
 	 */
 	private ReportBaseInfo info = null;
 	private String packageName = null;
+
+	/**
+	 * The string fields in the order they travel through a Parcel. writeToParcel and
+	 * createFromParcel both iterate values(), so every field is written and read at the same
+	 * position. Changing the order of these constants changes the parcel layout.
+	 */
+	private enum ParcelField {
+		MIRONO_AUTH {
+			String get(AppReportInfo report) { return report.mironoAuth; }
+			void set(AppReportInfo report, String value) { report.mironoAuth = value; }
+		},
+		AUTH_COMPILE {
+			String get(AppReportInfo report) { return report.authCompile; }
+			void set(AppReportInfo report, String value) { report.authCompile = value; }
+		},
+		MIRONO_AGENT {
+			String get(AppReportInfo report) { return report.mironoAgent; }
+			void set(AppReportInfo report, String value) { report.mironoAgent = value; }
+		},
+		AGENT_COMPILE {
+			String get(AppReportInfo report) { return report.agentCompile; }
+			void set(AppReportInfo report, String value) { report.agentCompile = value; }
+		},
+		AGENT_LIBS {
+			String get(AppReportInfo report) { return report.agentLibs; }
+			void set(AppReportInfo report, String value) { report.agentLibs = value; }
+		},
+		UPGRADE_VERSION {
+			String get(AppReportInfo report) { return report.upgradeVersion; }
+			void set(AppReportInfo report, String value) { report.upgradeVersion = value; }
+		},
+		TERMINA_LOG_VERSION {
+			String get(AppReportInfo report) { return report.terminaLogVersion; }
+			void set(AppReportInfo report, String value) { report.terminaLogVersion = value; }
+		},
+		APK_START_TYPE {
+			String get(AppReportInfo report) { return report.apkStartType; }
+			void set(AppReportInfo report, String value) { report.apkStartType = value; }
+		},
+		IS_AUTH {
+			String get(AppReportInfo report) { return report.isAuth; }
+			void set(AppReportInfo report, String value) { report.isAuth = value; }
+		},
+		DEVICEID {
+			String get(AppReportInfo report) { return report.deviceid; }
+			void set(AppReportInfo report, String value) { report.deviceid = value; }
+		},
+		SN {
+			String get(AppReportInfo report) { return report.sn; }
+			void set(AppReportInfo report, String value) { report.sn = value; }
+		},
+		SDK_MODULE_VERSION {
+			String get(AppReportInfo report) { return report.sdkModuleVersion; }
+			void set(AppReportInfo report, String value) { report.sdkModuleVersion = value; }
+		},
+		SDK_MODULE_TYPE {
+			String get(AppReportInfo report) { return report.sdkModuleType; }
+			void set(AppReportInfo report, String value) { report.sdkModuleType = value; }
+		},
+		PACKAGE_NAME {
+			String get(AppReportInfo report) { return report.packageName; }
+			void set(AppReportInfo report, String value) { report.packageName = value; }
+		};
+
+		abstract String get(AppReportInfo report);
+
+		abstract void set(AppReportInfo report, String value);
+	}
 	
 	
 
@@ -73,21 +142,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mironoAuth);
-		dest.writeString(authCompile);
-		dest.writeString(mironoAgent);
-		dest.writeString(agentCompile);
-		dest.writeString(agentLibs);
-		dest.writeString(upgradeVersion);
-		dest.writeString(terminaLogVersion);
-		dest.writeString(apkStartType);
-		dest.writeString(isAuth);
-		dest.writeString(deviceid);
-		dest.writeString(sn);
-		dest.writeString(sdkModuleVersion);
-		dest.writeString(sdkModuleType);
-		dest.writeString(packageName);
-		// Written last, after all fourteen strings, so createFromParcel must also read it last.
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
+		// Written last, after all ParcelField strings, so createFromParcel must also read it last.
 		// The nested object gets PARCELABLE_WRITE_RETURN_VALUE instead of the caller's flags.
 		dest.writeParcelable(info, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 	}
@@ -104,25 +162,13 @@
 
 		@Override
 		public AppReportInfo createFromParcel(Parcel source) {
-			// Starts from the default field values and overwrites each one directly. This reaches
-			// the private fields without setters because the anonymous class is nested in
-			// AppReportInfo.
+			// Starts from the default field values and overwrites each string field in ParcelField
+			// order, the same order writeToParcel used. A null written there reads back as null
+			// here, so isAuth does not fall back to its "-1" default.
 			AppReportInfo info = new AppReportInfo();
-			info.mironoAuth = source.readString();
-			info.authCompile = source.readString();
-			info.mironoAgent = source.readString();
-			info.agentCompile = source.readString();
-			info.agentLibs = source.readString();
-			info.upgradeVersion = source.readString();
-			info.terminaLogVersion = source.readString();
-			info.apkStartType = source.readString();
-			// A null written by writeToParcel reads back as null here, not as the "-1" default.
-			info.isAuth = source.readString();
-			info.deviceid = source.readString();
-			info.sn = source.readString();
-			info.sdkModuleVersion = source.readString();
-			info.sdkModuleType = source.readString();
-			info.packageName = source.readString();
+			for (ParcelField field : ParcelField.values()) {
+				field.set(info, source.readString());
+			}
 			// The class loader of ReportBaseInfo is passed so that readParcelable can find that
 			// class's CREATOR while reading the nested object.
 			info.info = source
